Color definitions are matched exactly, so values like " none", "CSS:#ff0000" or "css: #ff0000" (as a hand-edited or migrated config might hold) silently turn into the default color. Parsing should ignore surrounding whitespace and the case of the "none" keyword and the css prefix.

Today `parse` treats a blank or null string as the default. It then compares `NONE_KEY` with `equals` and checks `CSS_PREFIX` with `startsWith`, both exact and case-sensitive. It also hands the whole remainder to `ValidColor.COLOR_PATTERN` with `matches()`. The existing comment says so outright: " none" or "CSS:..." end in the default. So a value that differs from the canonical form only in case or padding loses the user's color with no error. Since `parse` never throws and callers such as the custom value and ratio wrappers and the migration handler feed stored strings straight into it, that loss goes unnoticed.

I want leniency only on the parts this class owns: the keyword and the prefix. I trim the whole input and compare the keyword with `equalsIgnoreCase`. For the prefix I use `StringUtils.startsWithIgnoreCase`, which comes from commons-lang3, already imported here. I also trim the color part after the prefix, so a space after the colon is tolerated. I do not touch the color text itself. It still has to match `COLOR_PATTERN` in full, so whatever case rules `ValidColor` has stay where they are. I could loosen the pattern or lowercase the whole string instead, but that would change which colors count as valid, and that decision belongs to `ValidColor`, not here.

Edge cases: the blank check stays first, so whitespace-only input still yields the default before any trimming. Unknown prefixes and invalid colors still fall back to the default without throwing. `toDefString` is unchanged, so saved data keeps the canonical lower-case "css:" form. A lenient value read and written back becomes canonical. The class javadoc lists what is parsed, so it needs a line about the new tolerance, and the comment in `parse` that promises the opposite has to be rewritten. A test should pin down "NONE" and " none " giving the singleton default, and "CSS:" plus a valid color giving a `CustomCssColor` whose def string starts with "css:". It should also check that "css:" plus an invalid color still gives the default.

Example: with "CSS:#ff0000" the present code skips both branches and returns `DefaultValueColor.SINGLETON`. The new code returns `css(#ff0000)`, provided the pattern accepts that color. With " none " the present code also reaches the default, but only through the final fallback. The new code reaches it through the keyword match, with the same result.

@@ -13,6 +13,7 @@
  * <ul>
  * <li>-parsed from: null, none := {@code defaultColor()}</li>
  * <li>-parsed from css:coloring := {@code css(coloring)}; anything else falls back to {@code defaultColor()}</li>
+ * <li>-surrounding whitespace is ignored, and none and css: match in any case</li>
  * </ul>
  */
 public abstract class CustomValueColor {
@@ -71,12 +72,16 @@
      * @return the parsed {@link CustomValueColor}
      */
     public static CustomValueColor parse( @Nullable final String defString ) {
-        // NONE_KEY and CSS_PREFIX match exactly and case-sensitively, with no trimming, so " none"
-        // or "CSS:..." end in the default below.
-        if ( null == defString || StringUtils.isBlank( defString ) || NONE_KEY.equals( defString ) ) {
+        // Surrounding whitespace is ignored and NONE_KEY and CSS_PREFIX match regardless of case,
+        // so " none" or "CSS:..." are read as meant. The color text itself is checked as given.
+        if ( null == defString || StringUtils.isBlank( defString ) ) {
             return DefaultValueColor.SINGLETON;
-        } else if ( defString.startsWith( CSS_PREFIX ) ) {
-            final String cssColor = defString.substring( CSS_PREFIX.length() );
+        }
+        final String trimmed = defString.trim();
+        if ( NONE_KEY.equalsIgnoreCase( trimmed ) ) {
+            return DefaultValueColor.SINGLETON;
+        } else if ( StringUtils.startsWithIgnoreCase( trimmed, CSS_PREFIX ) ) {
+            final String cssColor = trimmed.substring( CSS_PREFIX.length() ).trim();
             // The whole remainder after CSS_PREFIX must match COLOR_PATTERN; a partial match is
             // rejected.
             if ( ValidColor.COLOR_PATTERN.matcher( cssColor ).matches() ) {
